In the aspect ratio and shape endpoint summary definition, the data protection path is typed out twice and has to be kept in step by hand with the block and field names it is made of. The endpoint name is likewise repeated in the summary and study record identifiers. Rework the definition so each of these names is stated once and a rename cannot leave a stale reference behind. The resulting definition must stay exactly as it is today.

The definition refers to its own parts through string literals. The administrative block is created as "AdministrativeDataSummary", its protection field is added as "DataProtection", and the joined path "AdministrativeDataSummary.DataProtection" is written out in full twice, for setProtectedBy on the document and for protectedBy on the block. A comment above the chain warns that both strings have to follow any rename. That leaves a structural dependency to the reader's attention, because to the compiler all four literals are unrelated.

The endpoint name has the same weakness. "AspectRatioShape" appears inside ENDPOINT_SUMMARY.AspectRatioShape for ID and again inside ENDPOINT_STUDY_RECORD.AspectRatioShape for the Link field, with only a Javadoc remark tying them together. A slip in one of them still compiles, and the Link field then asks for a different document type from the one this summary belongs to.

I want each name stated once and everything else derived from it. The block name and the field name become private constants, and the path is their concatenation with a dot. The endpoint name becomes a private constant that both identifiers append to their own prefix. I considered giving each block its own helper method, but these blocks are short and the chain reads well in order; the repeated names are the trouble, not the length. The names LinkToRelevantStudyRecord and Link are not part of any repeated path here, so they stay as literals. The new constants are private because nothing outside needs them, while ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME remain public.

Suppose someone renames the field to "Protection" where it is added. Under the present lines the block holds Protection while both protection settings still say AdministrativeDataSummary.DataProtection, a field that no longer exists. With the derived path, changing the one field name gives AdministrativeDataSummary.Protection in both settings. With today's names the concatenation gives AdministrativeDataSummary.DataProtection, character for character what is passed now, and the link target is still ENDPOINT_STUDY_RECORD.AspectRatioShape.

Declaration order matters: a static initializer cannot use a later static field by its simple name, so the endpoint name has to come before ID and the two part names before the path. The study record identifier also moves from the method into a static field, so it is created once when the class initializes instead of on every call. ID is already shared between calls in that way, so I expect no trouble from it. The builder itself is still created anew in each call. CoreV4AutoDocumentDefinitionProvider registers the result through new AspectRatioShapeEndpointSummaryV4().definition(), and that line keeps compiling and receives an equivalent definition.

The comments have to change too, since the warning about following renames by hand stops being true. A test should pin the literal values rather than rebuild them from the parts: the summary identifier, the protection path on both the document and the administrative block, and the identifier the Link field accepts. Stored documents probably depend on those strings, so an accidental change to any of them should fail loudly.

@@ -16,31 +16,36 @@
 
 public class AspectRatioShapeEndpointSummaryV4 {
     /**
-     * The name part, AspectRatioShape, is the same as in the ENDPOINT_STUDY_RECORD identifier that
+     * The name part shared by the identifier of this summary and that of the study records that
      * the Link field references.
      */
+    private static final String ENDPOINT_NAME = "AspectRatioShape";
+
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-            .valueOf("ENDPOINT_SUMMARY.AspectRatioShape");
+            .valueOf("ENDPOINT_SUMMARY." + ENDPOINT_NAME);
     public static final Version VERSION = Versions.createVersion("4.0");
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+    private static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier
+            .valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT_NAME);
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    /** Built from the block and field names above, so that it follows a rename of either. */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "."
+            + DATA_PROTECTION_FIELD;
+
     public final GenericDocumentDefinition definition() {
-        // The protection path AdministrativeDataSummary.DataProtection is the first block's name
-        // plus its DataProtection field. Both strings have to follow any rename of either name.
-        // The Link field accepts several references, each to an
-        // ENDPOINT_STUDY_RECORD.AspectRatioShape document.
+        // The Link field accepts several references, each to a study record of the same endpoint.
         DocumentDefinitionBuilder definition = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addPlainDataProtection("DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual())
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                        .addDocumentReferenceMultiple("Link",
-                                DocumentDefinitionIdentifier
-                                        .valueOf("ENDPOINT_STUDY_RECORD.AspectRatioShape")))
+                        .addDocumentReferenceMultiple("Link", STUDY_RECORD_ID))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML))
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
